A delete request that lists the same LU twice cannot complete cleanly today. The second attempt targets an LU that is already gone, so the task probably ends in an error naming an LU it also reports as deleted, and the LUs after it are never tried. Numbers are also converted only as each deletion comes up, so a bad entry late in the list surfaces after earlier LUs are destroyed. Each LU should be deleted and reported once, with later repeats passed over and traced, and no deletion should start until the whole list is converted.

The delete loop walks the array of strings it is given and does everything for one entry before looking at the next. It converts the string to a number, attempts the deletion, and then puts a bean for that number into the status. Nothing in the loop compares an entry with the ones before it, and nothing looks ahead. Both problems come from that: the request is treated as a stream of unrelated entries, although deletion is irreversible and the list really describes one set of LUs.

The repeated entry is the more visible case. When a number comes up a second time, this same loop has already deleted its LU. The second attempt then names something that no longer exists, and the controller probably answers with an SNMException. The catch block records the entry through setErrLU, sets the task exception, and the break ends the loop. A harmless repetition in the input thus becomes a failed task.

Take {"1","2","1","3"}, with every LU present at the start. Under the present lines LU 1 and LU 2 are deleted and added to the status. The third entry is attempted again and probably fails, so errLU becomes "1" and LU 3 is never tried. The status then says that LU 1 was deleted and also that LU 1 is the one that went wrong. Whoever reads that result has to guess which half to believe.

With the new behaviour the same input converts to 1, 2, 1, 3 first. LU 1 and LU 2 are deleted, the third place is recognised as a repeat of the first and passed over, and LU 3 is deleted. The status holds the three LUs once each, errLU is not set, and no task exception comes from the repetition.

The second problem is when conversion happens. The call to StringTools.convertStringToUIntValue sits inside the loop, outside the try that guards the deletion. If it throws on an unusable string, the exception leaves the method with the earlier LUs already gone, and the refresh that follows the loop is never reached, so the model still describes the state before those deletions. How that helper treats unusable text still has to be checked; I do not want the order of steps to depend on the answer.

Converting the complete list before the first deletion settles this without knowing more. Suppose the input is {"5","x"} and the helper throws on "x". Today LU 5 is destroyed before the exception appears. With conversion up front the same exception still leaves the method, but LU 5 is untouched. If the helper instead returns some substitute number, that number is simply attempted at its own place in the list, as it is now, and the deletion step judges it.

I keep the conversion after the controller has been obtained, which the method comment gives as the first step. Moving it ahead of that would change which problem shows up when both the controller and an entry are bad, and nobody needs that difference. The numbered steps in the method comment and the section comments in the body have to follow the new order, since conversion becomes a step of its own between getting the controller and deleting.

For the repeat check I compare converted numbers rather than strings. The deletion works on the number, so the number is what identifies an LU. If "01" and "1" convert to the same value, they are the same LU, and a comparison of the strings would miss exactly that case. The original strings still matter for errLU, which keeps the entry as it was passed in, so the numbers go into an array with the same indexes and the strings stay where they are.

The alternative is to build a shortened list of distinct LUs before the loop. That means carrying two shortened arrays, or a small pair type, so that errLU can still report the original text. Passing over repeats inside the existing loop keeps one index valid for both arrays and leaves the order of the deletions as it is. Another idea is to catch the failure on the second attempt and ignore it, but a genuine error could not be told apart from a harmless one that way.

The check looks back through the earlier places of the array. That is quadratic in the length of the list, but it compares plain ints, and each real deletion is surely far more expensive. A set would need boxing and an import for no gain I can see. It is also safe to look only backwards: a failed deletion leaves the loop through the break, so whenever the loop reaches a repeat, the earlier place was handled successfully and its bean is already in the status.

The rule that a failure stops the remaining deletions stays. With {"4","4"} where LU 4 cannot be deleted, the first place fails, errLU becomes "4", and the second place is never examined, just as today. The repeat handling therefore cannot hide an error: it only applies once the first deletion of that LU has succeeded. It also follows that errLU always carries the string from the first place at which the LU is listed.

Silently dropping part of a request would be awkward for anyone comparing the input with the result, because the status will hold fewer LUs than the list has entries. I therefore write a trace message with the string of each place that is passed over. It is not an error and does not touch the status. Lists without repeats produce no such message, delete the same LUs in the same order, and fill the status in the same way.

An empty list needs no special case. The conversion yields an empty array, the loop body does not run, and the refresh is reached as before. Nothing changes for code that starts the task either: AsyncTaskController takes the task id from DeleteLUTask.class.getName(), and the class name stays, as does the string array the task takes as its parameter.

A test should pin down the mixed list {"1","2","1","3"}: one deletion attempt per distinct number, in the order 1, 2, 3, three beans in the status and no errLU. A second should use two spellings of one number, provided the helper accepts both. A third should make LU 2 fail in {"1","2","2","3"} and expect LU 1 in the status, errLU "2" and no attempt on LU 3. A last one should place an entry whose conversion throws at the end of the list, if the helper has such a case, and expect no deletion at all.

@@ -11,6 +11,8 @@
 /**
  * <p>WEBU Micriad Web System</p>
  * <p>Description: This class keeps processing information for LU delete.</p>
+ * <p>All LU numbers of a request are converted before the first LU is deleted, and an LU that
+ * is listed more than once is deleted only once.</p>
  */
 public class DeleteLUTask extends BaseTask
 {
@@ -26,11 +28,15 @@
 	/**
 	 * Delete process proceeds as follows.<br>
 	 * 1,Get controller.<br>
-	 * 2,Delete LU.<br>
-	 * 3,Refresh.<br>
+	 * 2,Convert all LU numbers.<br>
+	 * 3,Delete LU.<br>
+	 * 4,Refresh.<br>
 	 * LU deletion is executed in response retrieving process, and LU has been deleted etc.
 	 * is stored in status object.<br>
-	 * If a deletion fails, the remaining LUs are not deleted.
+	 * If a deletion fails, the remaining LUs are not deleted.<br>
+	 * No LU is deleted until every LU number in the list has been converted.<br>
+	 * An LU that is listed more than once is deleted at its first place in the list. The later
+	 * places are passed over: they are no error, and the status object holds the LU once.
 	 *
 	 */
 	public void doTask()
@@ -43,6 +49,7 @@
 		LogicalUnitController logicalUnitCtl = null;
 		DeleteLUTaskStatus status = (DeleteLUTaskStatus)this.status;
 		LogicalUnitBean compDelLU = null;
+		int[] luNoArray = null;
 
 		//======================================================================
 		//[2]Execution start
@@ -66,13 +73,30 @@
 		}
 
 		//------------------------------------
-		//[2.2]Delete LU.
+		//[2.2]Convert all LU numbers.
+		//------------------------------------
+		// This is done for the whole list before the first deletion, so a conversion that ends
+		// the task does so while all LUs are still there.
+		luNoArray = convertLUNumbers(deleteLUArray);
+
+		//------------------------------------
+		//[2.3]Delete LU.
 		//------------------------------------
 		for(int i=0; i<deleteLUArray.length; i++)
 		{
 			// The bean below is built from this converted number, while errLU keeps the string as
 			// it was passed in.
-			int luNo = StringTools.convertStringToUIntValue(deleteLUArray[i]);
+			int luNo = luNoArray[i];
+
+			// A failed deletion leaves this loop, so when a number comes up again its LU has
+			// already been deleted here and is already in status. Another attempt would name an
+			// LU that no longer exists and could keep the LUs behind it from being deleted.
+			if(isRepeatedLU(luNoArray, i))
+			{
+				String sRepeatMsg = "Repeated LU is passed over(Delete LU):" + deleteLUArray[i];
+				SNMMgrLogger.printTraceLog(this.getClass().getName(), "doTask", sRepeatMsg, SNMMgrLogger.MSG);
+				continue;
+			}
 
 			try
 			{
@@ -82,6 +106,7 @@
 			catch(SNMException e)
 			{
 				//error information set
+				// Repeated places never get here, so this is the string at the first place of the LU.
 				status.setErrLU(deleteLUArray[i]);
 
 				super.setTaskException(e);
@@ -91,7 +116,7 @@
 				break;
 			}
 
-			//Set deleted LU information in status.
+			//Set deleted LU information in status. Each LU is added once, at its first place.
 			compDelLU = new LogicalUnitBean(luNo, getLocale());
 			status.addCompDelLU(compDelLU);
 		}
@@ -100,7 +125,7 @@
 		try
 		{
 			//==================================================================
-			//[2.3]Refresh all data.
+			//[2.4]Refresh all data.
 			//==================================================================
 			subModel.refreshAll();
 		}
@@ -132,6 +157,45 @@
 	}
 
 	/**
+	 * Converts every LU number of the request. No LU is deleted here.
+	 * @param deleteLUArray LU numbers as they were passed in
+	 * @return converted numbers, each at the same index as its string
+	 */
+	private int[] convertLUNumbers(String[] deleteLUArray)
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), "convertLUNumbers", null);
+
+		int[] luNoArray = new int[deleteLUArray.length];
+		for(int i=0; i<deleteLUArray.length; i++)
+		{
+			luNoArray[i] = StringTools.convertStringToUIntValue(deleteLUArray[i]);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(), "convertLUNumbers", null);
+		return luNoArray;
+	}
+
+	/**
+	 * Checks whether the LU at the given index is already listed at an earlier index.<br>
+	 * The converted numbers are compared, so two different strings that give the same number
+	 * count as the same LU.
+	 * @param luNoArray converted LU numbers
+	 * @param index index of the LU to check
+	 * @return true if an earlier index holds the same number
+	 */
+	private boolean isRepeatedLU(int[] luNoArray, int index)
+	{
+		for(int i=0; i<index; i++)
+		{
+			if(luNoArray[i] == luNoArray[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns null.
 	 */
 	public String getExclusionErrorMessageID()
